The SD card setup step shows the storage path as a plain label, and this screen gives the user no way to take that text anywhere else. Someone who wants the path in a file manager, a settings field or a support message has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the path, choose Copy, and get exactly the displayed text on the clipboard. When no path is displayed, nothing should be offered. The details button and the checkbox must keep working as they do now.

The step binds three views in onCreateView, and onViewCreated then wires up exactly one of them: googleDetails gets its ClickDispatcher. The header comment says the checkbox gets its listener later and that showTitle fills the storage path label. So the label is output only. Nothing in onViewCreated makes it respond to touch, and a path is just the sort of text people want to carry into another app, where a single mistyped character makes it useless.

The smallest answer would be to make the label's text selectable. I don't favour that, because the user then has to drag handles around a long string full of slashes, and selectable text also changes how the view takes focus and touches. Another option is a bare long-click listener that copies at once. That acts without saying what it did, and a confirmation message would need a new translated string, which means touching resources for a very small feature.

A context menu fits better. The platform already has a translated Copy label in android.R.string.copy, so the menu names its own action and needs no new text. Registering the label with registerForContextMenu also makes it long-clickable, so accessibility services can see that it accepts a long press. SetupStep is probably an ordinary fragment, given the lifecycle methods overridden here, and the context menu callbacks are then available to override. I should still check that SetupStep doesn't declare them final.

Registration belongs in onViewCreated, after the button has its handler and super has run. That leaves the existing order alone: the comment there says super runs only after the listener is attached, and that stays true. If storagePath is null at this point I skip the registration and don't throw. A throw would make a missing label fail in a method that doesn't look at it today, and a convenience feature shouldn't change when the screen fails.

In onCreateContextMenu I call super first, so whatever the parent contributes is kept, and then add the item only if the menu is for storagePath and the label has text. The length check covers the time before the presenter has supplied a path. Android doesn't open a context menu with no items, so leaving the item out is enough for a long press on an empty label to show nothing, provided the parent adds none of its own.

The choice of item id needs some care. An activity offers a context item selection to its fragments in turn until one of them consumes it, so a common id such as android.R.id.copy could be picked up by the wrong fragment if another screen used it as well. I use R.id.storage_path as the item id, since it already belongs to this label, and pass every other id to super.onContextItemSelected. Returning true only for our own item keeps other menus working.

The copy reads the text from the label itself and not from a second field that remembers the last path. What the user sees is then what they get, and there is no extra state to keep in step with the presenter. I call toString on it so the clip carries plain text even if the view holds a styled sequence. The clipboard service comes from the label's own context. If the label is somehow null at selection time, the method fails the way onViewCreated does for a missing button, with the same Preconditions call and the property name.

Take a label reading /storage/emulated/0/Music. Under the present lines a long press has no handler from this fragment, so the clipboard keeps whatever it held. Under the new ones the long press opens a menu with a single Copy item from this step, and choosing it puts /storage/emulated/0/Music on the clipboard. With an empty label, length() is 0, no item is added and the clipboard is left alone. Dismissing the menu without choosing also copies nothing.

The generated binding class finds storagePath by R.id.storage_path and sets the field to null on unbind, and both go on working because the field keeps its name, type and visibility. The header comment does need a new clause, since it lists what onViewCreated sets up and would otherwise leave out the label's menu.

A test should launch the step, give it a path, long-press the label, pick Copy and compare the primary clip's text with the label's text. A second case should leave the label empty and check that no item is added. A third should pass onContextItemSelected an item with an unrelated id and check that the clipboard is unchanged. It is also worth confirming that the layout doesn't already make the label selectable, because text selection would then compete with the menu for the same long press.

@@ -1,8 +1,9 @@
 /*
  * Runs a setup step with a details button, a storage path label and a don't-show-again checkbox.
  * The presenter is bound in onAttach like the other steps, and the views are bound in
- * onCreateView. The button gets its click handler in onViewCreated; the checkbox gets its change
- * listener later, in onActivityCreated. The presenter drives the screen through showTitle, which
+ * onCreateView. The button gets its click handler in onViewCreated, where the storage path label is
+ * also registered for a context menu that copies its text; the checkbox gets its change listener
+ * later, in onActivityCreated. The presenter drives the screen through showTitle, which
  * fills the storage path label, and setBusy, which sets the checkbox.
  */
 package eu.lorvebex.sdn.setup.modules.kitkatissue.ui;
@@ -21,9 +22,14 @@
 
 import setup4.SetupPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +43,9 @@
 
 public final class KitKatIssueFragment extends SetupStep implements SetupPresenter.SetupView {
     public static final int DEFAULT_VALUE = 0;
+
+    // Describes the copied text to the clipboard; it is not part of the text itself.
+    private static final String CLIP_LABEL = "storage path";
 
     public SetupPresenter presenter;
 
@@ -93,6 +102,39 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        TextView textView = this.storagePath;
+        // Without a path there is nothing to copy, and a menu without items is not opened.
+        if (textView != null && view == textView && textView.length() > 0) {
+            // The view's own id marks the item, because a selected item may be offered to other
+            // fragments of the activity as well.
+            menu.add(Menu.NONE, R.id.storage_path, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.storage_path) {
+            return super.onContextItemSelected(item);
+        }
+        copyStoragePath();
+        return true;
+    }
+
+    private void copyStoragePath() {
+        TextView textView = this.storagePath;
+        if (textView != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, textView.getText().toString()));
+        } else {
+            checks.Preconditions.throwUninitializedPropertyAccessException("storagePath");
+            throw null;
+        }
+    }
+
+    @Override
     public final void setBusy(boolean z) {
         CheckBox checkBox = this.dontShowAgain;
         if (checkBox != null) {
@@ -114,6 +156,11 @@
             // the call with an exception first.
             button.setOnClickListener(new ClickDispatcher(19, this));
             super.onViewCreated(view, savedInstanceState);
+            // A long press on the path offers to copy it. A missing label is no error here.
+            TextView textView = this.storagePath;
+            if (textView != null) {
+                registerForContextMenu(textView);
+            }
         } else {
             checks.Preconditions.throwUninitializedPropertyAccessException("googleDetails");
             throw null;
